The persistent object dialog always opens at one fixed size, whatever screen it is on, and its position is never chosen, so it appears in the screen corner instead of over the window it belongs to. On a low screen the tall special editor runs past the bottom edge and takes the Close button with it. The dialog should open centred over its owner frame, or centred on the screen when the owner is not showing. It should always lie wholly within the usable part of that screen and shrink only when the normal size does not fit.

At present init picks one of two hard-coded sizes, 745 by 730 for the special editor and 745 by 330 otherwise, and hands it straight to setSize. Nothing compares those figures with the screen, and the sizing code gives no location either. A window that is never positioned normally opens at the origin of the default screen, so the dialog has no visible relation to the JFrame that owns it.

The height is the more serious half. The Close button sits below the browser, so it is the first thing lost when the dialog is taller than the room available. The dialog may also be modal, and then init blocks in setVisible until it is hidden. A user who cannot see the button has to find another way to close the window, or shrink it by hand, before the rest of the program responds.

Two example inputs show the difference. Take a special editor on a screen whose usable area is 1024 by 600, with an owner that is not showing. Today the dialog is 745 by 730 at the origin, so its last 130 pixels fall below the screen. With the new code the height becomes 600, the width stays 745, and the dialog lands at x 139, y 0. Now take the ordinary editor on a usable area of 1920 by 1040, with its owner at 1000, 500 and measuring 800 by 500. Today it opens at the origin. Afterwards it keeps 745 by 330 and opens at 1027, 585, in the middle of its owner.

The obvious shortcut is setLocationRelativeTo after the existing setSize. That would centre the dialog, but it never changes the size, so the tall editor would still not fit on a low screen. Calling pack is no better: it would replace the two chosen sizes with whatever the browser panel prefers, and so change the look on screens where everything is fine today. I therefore keep both figures as the wanted size and limit them only where the screen demands it.

The room available is not the full screen. Task bars and docks cover part of it, so I take the bounds of the owner's graphics configuration and subtract the insets the toolkit reports for it. Using the owner's configuration also gives the right monitor when there are several, including one whose origin is not 0, 0. That is why the arithmetic always starts from area.x and area.y and never from zero.

Centring alone can still push an edge off the screen when the owner sits near a border. With the same 1040-pixel-high area and an owner at y 700 that is 300 high, the special editor would centre at y 485 and end at 1215. Pulling it back puts it at y 310, so it ends exactly at 1040. An owner that is not showing has no meaningful position, so the usable area takes its place as the anchor.

I keep the calculation in a static method that works only on rectangles and numbers, separate from the part that asks the toolkit. A test can then pin it without opening a window. It should cover a size that fits and comes back unchanged, a height above the area, an owner near the bottom or right edge, an owner partly off the left or top, and an area with a non-zero origin. In every case the result must lie inside the area.

One effect deserves a caller's attention: init now decides the location, so a position set on the dialog between construction and init is overwritten. I accept that, because opening over the owner is the point of the change, and a non-modal dialog can still be moved once init returns. The button panel probably keeps its preferred height when the dialog shrinks, leaving the browser panel to give up the space; that is worth checking by eye on a low screen. The header comment describes what init does, so it should mention the placement too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that hosts a PersistentObjectBrowser for a given object manager, with a Close button
- * below it. The caller constructs the dialog and then calls init, which builds the browser, wires
+ * below it. The caller constructs the dialog and then calls init, which places the dialog over its
+ * owner within the usable part of the screen, builds the browser, wires
  * the supplied CloseDialogListener to the Close button and to the window events, and shows the
  * dialog. main is a standalone start-up that passes a chosen model file to the Generator and then
  * opens the special editor on the same manager.
@@ -16,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -41,9 +46,9 @@
     // The special editor is taller to make room for its second row of operator and parameter
     // lists.
     if ( isSpecialEditor() ) {
-      setSize(745, 730);
+      placeOnScreen(745, 730);
     } else {
-      setSize(745, 330);  
+      placeOnScreen(745, 330);
     }
     PersistentObjectBrowser browser = new PersistentObjectBrowser( om );
     JPanel editPanel = browser.create( specialEditor );
@@ -64,6 +69,32 @@
     // For a modal dialog this call blocks until the dialog is hidden, so init returns only after
     // the user closes it.
     setVisible(true);
+  }
+  // Gives the dialog the wanted size, or less if the owner's screen is too small for it, and
+  // centres it over the owner. An owner that is not showing has no useful position, so the
+  // dialog is then centred on the screen.
+  private void placeOnScreen( int width, int height ) {
+    GraphicsConfiguration gc = getOwner().getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    // Task bars and docks take away part of the screen.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+    Rectangle area = new Rectangle( screen.x + insets.left,
+                                    screen.y + insets.top,
+                                    screen.width - insets.left - insets.right,
+                                    screen.height - insets.top - insets.bottom );
+    Rectangle anchor = getOwner().isShowing() ? getOwner().getBounds() : area;
+    setBounds( fitIntoArea( anchor, area, width, height ) );
+  }
+  // Centres a window of the wanted size over the anchor, then moves it back inside the area
+  // where an edge would stick out.
+  static Rectangle fitIntoArea( Rectangle anchor, Rectangle area, int width, int height ) {
+    int w = Math.min( width, area.width );
+    int h = Math.min( height, area.height );
+    int x = anchor.x + ( anchor.width - w ) / 2;
+    int y = anchor.y + ( anchor.height - h ) / 2;
+    x = Math.max( area.x, Math.min( x, area.x + area.width - w ) );
+    y = Math.max( area.y, Math.min( y, area.y + area.height - h ) );
+    return new Rectangle( x, y, w, h );
   }
   public boolean isSpecialEditor() {
     return specialEditor;
